The progress bar on the tabbed screen follows the loading value directly: it appears the moment loading turns true and vanishes the moment it turns false. A load that finishes quickly makes it flash, which reads as a glitch. Please show the bar only once loading has lasted about 300 ms, and once it is visible keep it up for about half a second even if loading ends sooner. When the screen gets another model, loses its model or is fully refreshed, and nothing is loading, the bar should go at once. The tabs, texts and toolbar should behave as before.

The progress bar is driven by one statement in executeBindings: when any bit of mask 26 is pending, setVisible is called on progressBar with z, and z is the unboxed loading value. There is no notion of time in that path. Whatever loading holds when a pass runs is what the user sees from that pass on, so the bar is only as steady as the value behind it.

That is fine for a load of several seconds and poor for a short one. Suppose loading turns true at uptime 1000 and false at 1120. Under the present lines the first pass shows the bar and the second hides it, so it is on screen for roughly 120 ms. Nobody can read that as progress; it looks like a flicker above or beside the tabs.

A delay before showing solves that case but creates a smaller version of the same problem. If loading lasts 350 ms and the bar waits 300 ms, the bar would be up for about 50 ms. So I want two limits: 300 ms of continuous loading before the bar appears, and 500 ms on screen once it has appeared. Both become named constants, because they are judgement calls somebody may want to tune.

The plain way to do this is to post one Runnable that shows the bar and another that hides it, each touching the view directly. I do not like that here, because such a callback acts on a value that was true when it was posted. This class already has a better habit: something sets a bit in dirtyFlags, asks for a rebind, and the pass reads the current state. A timer can be one more source of a bit.

The class comment assigns bits 1, 2, 8 and 16, which leaves 4 free between loading and the model. I give it to the timer. When the timer fires it sets 4 under the lock and calls requestRebind, and nothing else. The decision is then made inside a pass that has just read loading again, so a timer that fires just as loading changes can at worst cause a pass that alters nothing.

The masks have to follow. The loading read and the progress write both move from 26 to 30, which is 16, 8, 4 and 2. The outer guard moves from 27 to 31, since otherwise a pass carrying only bit 4 would skip the read, leave z false, and hide the bar at exactly the moment it should show. That guard is the easiest part to forget, and its comment spells out the union, so the comment changes with it.

The bar itself needs a little memory. Three states cover it: hidden, waiting to be shown, and shown. Beside the state I keep one deadline, which while waiting is the time at which the bar may appear, and while shown is the earliest time at which it may go. One field can serve both purposes because the bar is never in both states. I use SystemClock.uptimeMillis for it, the same clock that delayed view callbacks run on, so the two cannot drift apart.

With that, the short load goes as follows. At 1000 the state becomes waiting with deadline 1300, the bar is kept hidden and the timer is posted for 300 ms. At 1120 loading is false, the timer is removed and the state returns to hidden. The bar never appears.

A load that just crosses the limit shows the other half. Loading is true at 1000, the timer brings a pass at about 1300, and the bar is shown with deadline 1800. If loading ends at 1350, the pass finds 450 ms left, keeps the bar and posts the timer for that time. The pass at about 1800 hides it. Under the present lines the same input shows the bar from 1000 to 1350. Real times land slightly later, since a rebind probably waits for the next frame.

Repeated passes must not stretch the wait. If loading is reported true again while the bar is waiting, the deadline stays where it is and the timer is posted again only for what remains. Removing the callback at the start of each update also means at most one timer is outstanding. If loading returns while the bar is serving out its minimum time, it simply stays shown with no gap, and since the old deadline may have passed by the time that second load ends, it can then go at once, having been visible without a break.

The minimum time should not outlive the thing it describes. If the model is replaced or taken away while the bar is up, holding it for the rest of the half second would show progress for content that is gone. The progress update therefore receives a flag computed from mask 24, the model and full invalidation bits, and with that flag set a loading value of false hides the bar immediately. If the new model is itself loading, a visible bar stays and a pending wait goes on, because to the user it is one stretch of loading.

There is a first-pass detail too. The layout may well leave the bar visible before anything is bound, so the update always calls setVisible with the resulting state, even when the state has not changed. A first pass with loading true thus hides the bar while it waits. If the view is not attached yet, the delay probably starts counting only at attachment, which errs towards showing the bar later, and the deadline check still holds because the elapsed time is then past it.

For callers the construction is unaffected: the data binder mapper creates this binding from a view alone, and the new fields initialise themselves, so it has nothing extra to pass. What does change is that flushing the bindings with loading true no longer leaves the bar visible straight away. Any screen test that relies on that would have to advance the clock, and whether one exists still has to be checked. The comment in onFieldChange says that a loading change makes the next pass toggle the bar, which stops being accurate, so I reword it.

Tests should pin down the boundaries with a controlled clock. Loading that ends before 300 ms must never make the bar visible; loading that lasts must show it on the first pass at or after the deadline; ending shortly after that must keep it until 500 ms have gone by; and swapping in an idle model during that time must hide it in the same pass. One more case is worth having: a second true during the wait must not push the deadline back. The tab strip is still handled under mask 25 on its own, so a pass with only the timer bit should leave it alone.

@@ -3,7 +3,11 @@
  * AccountState. Setting the model, or a change in one of its two observed LiveData values, sets
  * bits in dirtyFlags and requests a rebind. executeBindings then takes and clears the bits under
  * the lock and updates only the views whose mask matches. Bit 1 tracks hideTabs, bit 2 loading,
- * bit 8 the model itself and bit 16 a full invalidation.
+ * bit 4 the progress bar's timer, bit 8 the model itself and bit 16 a full invalidation.
+ *
+ * The progress bar does not mirror loading directly. It appears only once loading has lasted for a
+ * short delay, and once on screen it stays for a minimum time, so quick loads do not make it flash.
+ * A new model or a full invalidation cuts the minimum time short when nothing is loading.
  */
 package app.ui.binding2;
 
@@ -11,6 +15,7 @@
 
 import app.barcode.internal.BindingAdapters;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +41,48 @@
      * returns: the toolbar id to slot 7 and the view pager id to slot 8.
      */
     public static final SparseIntArray VIEW_IDS;
+    /**
+     * How long loading must last, in milliseconds, before the progress bar appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the progress bar stays on screen, in milliseconds, once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MS = 500L;
+    /**
+     * The bar is hidden and nothing is loading.
+     */
+    private static final int PROGRESS_HIDDEN = 0;
+    /**
+     * Loading has begun, but the bar is still hidden until progressDeadline.
+     */
+    private static final int PROGRESS_WAITING = 1;
+    /**
+     * The bar is on screen and normally stays there at least until progressDeadline.
+     */
+    private static final int PROGRESS_SHOWN = 2;
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    // progressState and progressDeadline are touched only by updateProgress, on the main thread, so
+    // they need no lock.
+    private int progressState = PROGRESS_HIDDEN;
+    /**
+     * Uptime at which the current wait or the current minimum time ends. Unused while hidden.
+     */
+    private long progressDeadline;
+    /**
+     * Asks for another look at the progress bar. It only sets bit 4 and leaves the decision to the
+     * next pass, which reads the loading value afresh.
+     */
+    private final Runnable progressTimer = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MainTabsBinding.this) {
+                dirtyFlags |= 4L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -97,9 +142,9 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
-        // 27 is 16|8|2|1, the union of the three masks tested inside, so nothing is read when none
+        // 31 is 16|8|4|2|1, the union of the three masks tested inside, so nothing is read when none
         // of those bits is pending.
-        if ((27 & j) != 0) {
+        if ((31 & j) != 0) {
             LiveData liveData;
             if ((j & 25) != 0) {
                 if (accountState != null) {
@@ -116,7 +161,8 @@
                 boolean visible = !ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
                 z3 = visible;
             }
-            if ((j & 26) != 0) {
+            // Bit 4 reads loading again, so the timer never acts on an outdated value.
+            if ((j & 30) != 0) {
                 if (accountState != null) {
                     liveData = accountState.loading;
                 } else {
@@ -147,8 +193,10 @@
             // Passes the model itself as the navigation target, together with the close icon.
             ToolbarBindingAdapters.setNavigation(this.toolbar, NavigationIcon.CLOSE, accountState, null, null);
         }
-        if ((j & 26) != 0) {
-            ViewBindingAdapters.setVisible(this.progressBar, z);
+        if ((j & 30) != 0) {
+            // With bit 8 or 16 pending, the bar may stand for a load of an earlier model, so it is
+            // not held on screen for the rest of its minimum time.
+            updateProgress(z, (j & 24) != 0);
         }
         if ((j & 25) != 0) {
             ViewBindingAdapters.setVisible(this.tabLayout, z3);
@@ -157,6 +205,52 @@
         // not on each model change.
         if ((j & 16) != 0) {
             ViewBindingAdapters.setupToolbar(this.toolbar);
+        }
+    }
+
+    /**
+     * Brings the progress bar in line with the loading value, within the limits set by
+     * PROGRESS_SHOW_DELAY_MS and PROGRESS_MIN_SHOWN_MS, and starts the timer when the bar has to
+     * change later without a further change of loading.
+     *
+     * @param loading     the current loading value
+     * @param skipMinimum whether a visible bar may go before its minimum time has passed
+     */
+    private void updateProgress(boolean loading, boolean skipMinimum) {
+        long now = SystemClock.uptimeMillis();
+        // The timer is posted again below if it is still needed, so at most one is outstanding.
+        this.progressBar.removeCallbacks(this.progressTimer);
+        switch (this.progressState) {
+            case PROGRESS_HIDDEN:
+                if (loading) {
+                    this.progressState = PROGRESS_WAITING;
+                    this.progressDeadline = now + PROGRESS_SHOW_DELAY_MS;
+                }
+                break;
+            case PROGRESS_WAITING:
+                // While loading goes on the deadline is kept, so repeated passes do not prolong
+                // the wait.
+                if (!loading) {
+                    this.progressState = PROGRESS_HIDDEN;
+                } else if (now >= this.progressDeadline) {
+                    this.progressState = PROGRESS_SHOWN;
+                    this.progressDeadline = now + PROGRESS_MIN_SHOWN_MS;
+                }
+                break;
+            case PROGRESS_SHOWN:
+                if (!loading && (skipMinimum || now >= this.progressDeadline)) {
+                    this.progressState = PROGRESS_HIDDEN;
+                }
+                break;
+            default:
+                break;
+        }
+        boolean shown = this.progressState == PROGRESS_SHOWN;
+        // Set on every call, because the layout may start with the bar visible.
+        ViewBindingAdapters.setVisible(this.progressBar, shown);
+        // In both cases the deadline still lies ahead, so the delay is positive.
+        if (this.progressState == PROGRESS_WAITING || (shown && !loading)) {
+            this.progressBar.postDelayed(this.progressTimer, this.progressDeadline - now);
         }
     }
 
@@ -183,7 +277,8 @@
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
         // fieldId 0 means the observed LiveData's value changed. For example, a loading update
-        // arrives as (1, 0) and sets bit 2, so the next pass only toggles the progress bar.
+        // arrives as (1, 0) and sets bit 2, so the next pass only updates the progress bar, which
+        // may appear or disappear some time after that pass.
         boolean z = i2 == 0;
         switch (i) {
             case 0: {
